The set-up screen writes its stereo pair progress into the saved state but never reads it back. When the fragment is recreated after a stereo pair has started, onCreate runs the whole Alexa setup again instead of picking up the pairing that is already under way. A recreated screen should carry on with the pending stereo pair, using the same channel slot and skill flag.

Today onSaveInstanceState stores loader_initialized and play_fi_skill_enabled, but onCreate ignores its savedInstanceState apart from passing it to super. Whenever device, token and urlOption are present, it builds the sign-in helper and calls startSetup2. So after a rotation that happens between onSetupFinished choosing a slot and the stereo pair loader reporting back, the recreated fragment starts setup from scratch. The loader started under id 2016 is left without callbacks from the new fragment, and the user goes through registration a second time. The saved flags were clearly meant for this case. What is missing is the channel slot: createAlexStereoPair receives stereoPairIndex only as a parameter and keeps no copy of it.

My plan is to keep the slot in a field set inside createAlexStereoPair and save it as stereo_pair_index next to the other two keys. In onCreate, when the saved state says the loader was initialized, I call createAlexStereoPair again with the group label, the same device four times (which is what onSetupFinished passes), and the saved slot and skill flag, and I skip startSetup2. Because initLoader reuses a loader that already exists under the same id, this reattaches new StereoPairLoaderCallbacks to the running loader rather than starting a second one. Going through createAlexStereoPair also sets loaderInitialized and playFiSkillEnabled again, so a later save writes the same values. I prefer this to calling setDeviceSlot again: the slot was already assigned before the recreation, and trying it a second time could fail or pick the other channel.

I still create the helper in both branches so that skillSetupPresenter is non-null under the same conditions as today. Only the call to startSetup2 depends on the saved state. The missing-argument branch stays as it is.

Edge cases: a plain speaker never reaches createAlexStereoPair, so loader_initialized stays false and its recreation behaves as before. An empty or fresh savedInstanceState gives false for the loader key, so normal setup runs. If the key is somehow missing, the slot defaults to 0. pendingChannelCount goes back to -1 on reattach, and I still need to check whether StereoPairLoaderCallbacks depends on keeping its old value. If the loader already delivered its result before the recreation, the loader manager will probably deliver it again to the new callbacks, which could send the skill broadcast twice. A test should rotate a stereo group after onSetupFinished and confirm that startSetup2 is not called again and that the loader with id 2016 is reused.

Example: a stereo group whose slot 1 was taken, with the skill enabled, then rotated. Today the saved state holds loader_initialized true and play_fi_skill_enabled true, and the new fragment calls startSetup2 anyway. With the change it also holds stereo_pair_index 1, and the new fragment calls createAlexStereoPair with slot 1 and true, so the skill enabled screen follows when the loader finishes.

@@ -97,6 +97,12 @@
      */
     boolean loaderInitialized;
 
+    /**
+     * Channel slot passed to the stereo pair loader; saved under stereo_pair_index so the loader
+     * can be picked up again after the fragment is recreated.
+     */
+    private int stereoPairIndex = 0;
+
     // ======================== Activity Lifecycle ========================
 
     @Override
@@ -138,9 +144,18 @@
         // Setup starts only when device, token and urlOption were all read in onAttach.
         if (device != null && token != null && urlOption != null) {
             skillSetupPresenter = new AlexaConnectedSpeakerSignInHelper(device, this, token, baseUrlOption, urlOption);
-            // The helper was given this fragment as its AlexaSetupListener, so the outcome arrives
-            // in the listener methods below.
-            skillSetupPresenter.startSetup2();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("loader_initialized", false)) {
+                // Setup already finished and a stereo pair loader was started before the fragment
+                // was recreated, so setup is not run again; the loader is picked up with the saved
+                // channel slot and skill flag.
+                boolean savedSkillEnabled = savedInstanceState.getBoolean("play_fi_skill_enabled", false);
+                int savedStereoPairIndex = savedInstanceState.getInt("stereo_pair_index", 0);
+                createAlexStereoPair(device.getGroupLabel(), device, device, device, device, savedStereoPairIndex, savedSkillEnabled);
+            } else {
+                // The helper was given this fragment as its AlexaSetupListener, so the outcome
+                // arrives in the listener methods below.
+                skillSetupPresenter.startSetup2();
+            }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
             openAppMainMenu();
@@ -153,6 +168,7 @@
 
         outState.putBoolean("loader_initialized", loaderInitialized);
         outState.putBoolean("play_fi_skill_enabled", playFiSkillEnabled);
+        outState.putInt("stereo_pair_index", stereoPairIndex);
     }
 
     @Override
@@ -342,6 +358,7 @@
         // Both flags set here are the values that onSaveInstanceState writes out.
         loaderInitialized = true;
         this.playFiSkillEnabled = playFiSkillEnabled;
+        this.stereoPairIndex = stereoPairIndex;
         pendingChannelCount = new AtomicInteger(-1);
         Bundle args = null;
         StereoPairLoaderCallbacks loaderCallbacks = new StereoPairLoaderCallbacks(this, stereoPairName, stereoPairIndex, deviceGroup, deviceLeft, deviceRight, deviceMono, playFiSkillEnabled);
